Taking off an avatar frame or a name card does not take effect locally. When the server accepts store.useItem, the user's own profile and room properties are updated at once. When it accepts store.undoUseItem, only event 8007 goes out, and the old frame or card values stay in both places. Once the server confirms the removal, the frame, or the card with its font color, should also be cleared from the local profile and the room properties. Existing calls, event 8007 with its flag, and the way items are put on should stay as they are.

Wearing an item and taking it off are two halves of one action, but only the first half has a local effect today. The success branch behind event 8006 casts cbObj to a MallProp and, for item types 3 and 4, writes to the self UserInfo, hands it to updateUserInfo and pushes values through KRoomJNI.changeMyProper. The success branch that sets event.flag to Boolean.TRUE does nothing of the kind. The comment above the store.undoUseItem request says so outright: nothing local changes on success.

The cause is partly that the reply has nothing to work with. undoUseItem passes null as the last argument of HttpUtils.request, so by the time the answer comes back the handler no longer knows whether a frame or a card was removed. The information exists at the moment of sending, since item_type is a parameter and already goes into the map, but it is not carried through.

Take a frame first. Suppose the user wears an item of type 3 whose resource URL is frames/gold.png. After the use reply, info.avatar_frame is frames/gold.png, and the same string is pushed under avatar_frame and seatResUrl. If the user then removes it and the server agrees, the present lines set success and flag, and all three values remain frames/gold.png. With the new behaviour, the same reply leaves avatar_frame as an empty string in the profile and pushes an empty string under both property names.

A card behaves the same way with one more field. For type 4 with cards/blue.png and font color #FF0000, the present removal leaves card_resource_url and card_font_color untouched, and the room keeps resource_url and font_color too. Afterwards all four are empty. Clearing the font color along with the picture matters, because a color chosen for one background makes little sense once that background is gone.

I want one piece of code to know which fields belong to which item type. If I wrote a second switch for removal next to the first, the two lists could drift apart: someone might add a property for frames when they are put on and forget it when they are taken off, which is the very gap I am closing. So I move the existing steps into a private method, applyItemLocally, which takes the item type, the resource URL and the font color. Putting on passes the values of the MallProp; taking off passes empty strings.

The other obvious design is to let undoUseItem accept the whole MallProp, as useItem does. I decide against it. PropDetailsActivity calls it with prop.getItem_id() and prop.getItem_type(), and that signature already holds everything needed, because removal does not depend on the old URL. Passing item_type as cbObj keeps the call as it is. The int is boxed on the way in, and the handler casts it back to Integer before it is unboxed for the method's int parameter.

I choose an empty string over null for the cleared value. These values go into KRoomJNI, which by its name is a native bridge, and a null there is a riskier thing to hand over than an empty string. For the profile fields, readers probably treat both as absent, as the error checks in this class do with TextUtils.isEmpty, but that still has to be checked where avatar_frame and the card fields are read. The same goes for AvatarFrameManager.applyFrameUrl: it should take an empty URL as no frame, and I need to confirm that before relying on it.

For putting an item on, the sequence must not move. The frame path still changes the profile, calls updateUserInfo, then applyFrameUrl, then pushes avatar_frame followed by seatResUrl; the card path still pushes resource_url before font_color. All of it still runs after event.data and event.success are set and before event 8006 is posted. The one small difference is that getResource_url and getFont_color are now read once up front for every item type, which for what look like plain getters has no effect.

Order matters in the removal branch as well. I call the shared method after success and flag are both set. If the self profile is missing, reading it fails with an exception just as it can when an item is put on, and the catch then posts the event. A listener for 8007 therefore still sees success and flag reflecting what the server said, even if the local update could not finish. An error reply takes the else branch and clears nothing, which is right, since the item is then still worn on the server.

Item types other than 3 and 4 stay without local effect in both directions, because the switch has no default. That also suits removal: a type that never wrote anything locally has nothing to clear. One limit remains. If a removal and a new use of the same type are in flight together and the removal's answer arrives last, it clears the newer item locally. Tracking the order of requests seems out of proportion to this need, so I leave that alone.

A few comments have to follow the behaviour. The note above the store.undoUseItem request becomes false and must say what is passed through and what happens on success. The class header names the methods that hand an object through as cbObj, so undoUseItem belongs in that sentence. The method's own description should also tell callers that an accepted removal clears local state, since that is what they will notice.

A test should drive onResult with an error-free reply for the removal request and check, for type 3, that avatar_frame is empty and that both room properties receive an empty value, and for type 4 that the URL and the font color are both cleared. It should also pin that an error text in the reply leaves the profile untouched, that another type changes nothing, and that flag is still Boolean.TRUE on success. A matching check for putting on a frame and a card guards the shared steps and their order.

@@ -3,8 +3,8 @@
  * into one EventBus message. Every request method builds a parameter map with the action name plus
  * the current uid and token, and tags the call with its own request code. HttpUtils then calls
  * back onResult on this same singleton, which switches on that code to pick the Gson type, unwrap
- * BaseResponse and post an EventMessage with success, data and error fields. useItem and
- * setFamilyBackground also pass an object through as cbObj, which onResult reads back either to
+ * BaseResponse and post an EventMessage with success, data and error fields. useItem, undoUseItem
+ * and setFamilyBackground also pass a value through as cbObj, which onResult reads back either to
  * update the local profile or to attach to the event.
  */
 package com.quavovo.hsing.utils;
@@ -149,6 +149,9 @@
 
     /**
      * 取消使用个性化道具
+     * Once the server accepts it, the frame or card is also cleared from the local profile and the
+     * room properties.
+     *
      * @param item_type 3:头像框  4:名片
      */
     public void undoUseItem(int item_id, int item_type) {
@@ -158,9 +161,10 @@
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("item_id", item_id);
         params.put("item_type", item_type);
-        // Unlike useItem, nothing local changes on success; case 7 only posts event 8007 with flag
-        // set to Boolean.TRUE.
-        HttpUtils.request(ApiConfig.webIndexUrl, "store.undoUseItem", HttpUtils.HttpMethod.POST, params, this, 7, null);
+        // item_type is passed through as cbObj; when the server answers without error, case 7
+        // clears what useItem applied for that type and posts event 8007 with flag set to
+        // Boolean.TRUE.
+        HttpUtils.request(ApiConfig.webIndexUrl, "store.undoUseItem", HttpUtils.HttpMethod.POST, params, this, 7, item_type);
     }
 
     /**
@@ -288,6 +292,35 @@
         // The reply is posted as event 8018, the same id setFamilyBackground uses; here data is a
         // Family and extra stays unset.
         HttpUtils.request(ApiConfig.webIndexUrl, "family.createFamily", HttpUtils.HttpMethod.POST, params, this, 16, null);
+    }
+
+    /**
+     * Writes an item's values to the local profile and the room properties; empty values take the
+     * item off again. Only item types 3 and 4 have local state, any other type changes nothing.
+     */
+    private void applyItemLocally(int item_type, String resource_url, String font_color) {
+        UserInfo info;
+        switch (item_type) {
+            case 3: //头像框
+                // The frame URL goes to the profile, to AvatarFrameManager and to KRoomJNI under
+                // both avatar_frame and seatResUrl.
+                info = UserInfoManager.getInstance().getSelfUserInfo();
+                info.avatar_frame = resource_url;
+                UserInfoManager.getInstance().updateUserInfo(info);
+                AvatarFrameManager.getInstance().applyFrameUrl(resource_url);
+                KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "avatar_frame", resource_url);
+                KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "seatResUrl", resource_url);
+                break;
+            case 4: //名片
+                // A card has a font color besides its resource URL.
+                info = UserInfoManager.getInstance().getSelfUserInfo();
+                info.card_resource_url = resource_url;
+                info.card_font_color = font_color;
+                UserInfoManager.getInstance().updateUserInfo(info);
+                KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "resource_url", resource_url);
+                KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "font_color", font_color);
+                break;
+        }
     }
 
     /**
@@ -485,37 +518,11 @@
                                 event.data = ((String) response.getResponse_data());
                                 event.success = true;
 
-                                // cbObj is the MallProp that useItem passed; only item types 3 and
-                                // 4 change local state, and any other type just posts the event.
-                                // These local updates run before event 8006 is posted below.
+                                // cbObj is the MallProp that useItem passed; it is applied before
+                                // event 8006 is posted below. If that throws, the catch posts the
+                                // event with success already true.
                                 MallProp prop = (MallProp) cbObj;
-                                switch (prop.getItem_type()) {
-                                    case 3: //头像框
-                                        // The self UserInfo is changed in place and then passed to
-                                        // updateUserInfo; the frame URL is also pushed to
-                                        // AvatarFrameManager and to KRoomJNI under both
-                                        // avatar_frame and seatResUrl. An exception in any of
-                                        // these steps skips the rest, and the catch posts the
-                                        // event with success already true.
-                                        UserInfo info = UserInfoManager.getInstance().getSelfUserInfo();
-                                        info.avatar_frame = prop.getResource_url();
-                                        UserInfoManager.getInstance().updateUserInfo(info);
-                                        AvatarFrameManager.getInstance().applyFrameUrl(prop.getResource_url());
-                                        KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "avatar_frame", prop.getResource_url());
-                                        KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "seatResUrl", prop.getResource_url());
-                                        break;
-                                    case 4: //名片
-                                        // Using a card stores both the resource URL and the font
-                                        // color locally, then pushes each one to KRoomJNI under
-                                        // resource_url and font_color.
-                                        UserInfo useInfo = UserInfoManager.getInstance().getSelfUserInfo();
-                                        useInfo.card_resource_url = prop.getResource_url();
-                                        useInfo.card_font_color = prop.getFont_color();
-                                        UserInfoManager.getInstance().updateUserInfo(useInfo);
-                                        KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "resource_url", prop.getResource_url());
-                                        KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "font_color", prop.getFont_color());
-                                        break;
-                                }
+                                applyItemLocally(prop.getItem_type(), prop.getResource_url(), prop.getFont_color());
                             } else {
                                 event.success = false;
                                 event.errorCode = response.getResponse_status().getCode();
@@ -544,6 +551,9 @@
                                 // flag is set only on this success path; failures leave it at its
                                 // default.
                                 event.flag = Boolean.TRUE;
+                                // cbObj is the item type that undoUseItem passed; empty values
+                                // replace what case 6 applied for that type.
+                                applyItemLocally((Integer) cbObj, "", "");
                             } else {
                                 event.success = false;
                                 event.errorCode = response.getResponse_status().getCode();
